The login screen's two request callbacks each repeat the same steps to end a pending login: closing the progress dialog and turning the button back on. The success path also fetches the preferences store seven times in a row. Behaviour should stay the same, with the shared teardown kept in one place.

For request 1000, both onSuccess and onException open with the same pair of calls: removeDialog(1) and login_button.setEnabled(true). The comment in login() promises that both callbacks re-enable the button so the user can retry. Today that promise holds only because both copies happen to match. If someone changes the dialog id, or adds a third step to the teardown, one copy can drift from the other, and the button would stay disabled after a failure. In the same success block, each of the seven saveString calls goes through its own PreferenceUtil.getInstance() lookup. That is noise around the part that matters, which is which key gets which value.

I plan to move the teardown pair into a small private method that runs once a login request has ended, and call it at the top of both case 1000 branches. I considered merging the two callbacks into one handler. I decided against it because the branches really do differ after the teardown: one parses and saves, the other shows a fixed toast. Only the shared prefix is duplicated. For the preferences, I will take one local reference to PreferenceUtil.getInstance() and make all seven saves through it. The keys, the values and their order stay exactly as they are, so stored data keeps its current layout.

The order of work does not change. The dialog is still removed and the button re-enabled before the response is parsed, so a String message or an unparseable result still leaves the button usable, as it does now. The dialog id 1 stays the same and probably matches whatever showDialog in the base activity uses, so nothing there needs to change. The comment in login() about both callbacks re-enabling the button remains true.

Here is how it works out. A failed request with id 1000 today removes dialog 1, enables the button and toasts "登录失败". After the change, the helper does the first two steps and the same toast follows. A successful login typed as name "alice" and password "pw" today writes "username"="alice" and "Password"="pw" along with the five user_* fields. It then calls RemindUtils, sets RESULT_OK and finishes. After the change it writes the same seven entries in the same order through the single reference. A test should confirm that the button is enabled after both a success and a failure, and that the saved keys are unchanged.

@@ -110,21 +110,21 @@
 	public void onSuccess(int id, Object result) {
 		switch (id) {
 		case 1000:
-			removeDialog(1);
-			login_button.setEnabled(true);
+			onLoginFinished();
 			// The parser's result has three outcomes: a RegisterOrLoginItem means success, a
 			// String is the server's message shown as is, and anything else falls back to a
 			// generic failure toast.
 			Object login_result = ParserJson.getInstance().getLogin(result.toString());
 			if (login_result instanceof RegisterOrLoginItem) {
 				RegisterOrLoginItem loginItem = (RegisterOrLoginItem) login_result;
-				PreferenceUtil.getInstance().saveString("user_id", loginItem.getID());
-				PreferenceUtil.getInstance().saveString("user_login", loginItem.getUser_login());
-				PreferenceUtil.getInstance().saveString("user_name", loginItem.getDisplay_name());
-				PreferenceUtil.getInstance().saveString("user_avatar", loginItem.getShare_avatar());
-				PreferenceUtil.getInstance().saveString("user_phone", loginItem.getMobile());
-				PreferenceUtil.getInstance().saveString("username", mName);
-				PreferenceUtil.getInstance().saveString("Password", mPW);
+				PreferenceUtil prefs = PreferenceUtil.getInstance();
+				prefs.saveString("user_id", loginItem.getID());
+				prefs.saveString("user_login", loginItem.getUser_login());
+				prefs.saveString("user_name", loginItem.getDisplay_name());
+				prefs.saveString("user_avatar", loginItem.getShare_avatar());
+				prefs.saveString("user_phone", loginItem.getMobile());
+				prefs.saveString("username", mName);
+				prefs.saveString("Password", mPW);
 				RemindUtils.getInstance().setRemind();
 				RemindUtils.getInstance().getRemind();
 				// Lets a caller that used startActivityForResult know the login succeeded.
@@ -145,8 +145,7 @@
 	public void onException(int id, Throwable error) {
 		switch (id) {
 		case 1000:
-			removeDialog(1);
-			login_button.setEnabled(true);
+			onLoginFinished();
 			Utils.toast("登录失败");
 			break;
 		default:
@@ -154,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * 登录请求结束（成功或失败）：关闭进度框并重新启用登录按钮，以便重试。
+	 */
+	private void onLoginFinished() {
+		removeDialog(1);
+		login_button.setEnabled(true);
+	}
+
 	@Override
 	public boolean isValidate() {
 		return true;
